The after-sale photo adapter has its limit of three photos written into several separate conditions, so changing the limit means editing them all and keeping them in step. Callers can tell the camera slot from a photo only by comparing positions themselves. Click callbacks are attached during binding only when a listener already exists, so a listener set later is ignored until rows are redrawn. The photo limit should be configurable, defaulting to three. Callers should be able to ask whether a row is the camera slot. Clicks should always reach the current listener, and never with a stale position.

The adapter shows chosen photos followed by a camera slot. Today the decision about where that slot sits is spread across two places. `getItemCount` returns 1 for a null list, `images.size()` when the size is exactly 3, and `images.size() + 1` otherwise. `bindItem` repeats the same tree: it checks `images == null`, then `images.size() == 3`, then `images.size() == position`. The header comment warns that these two methods must agree, which says the agreement depends on discipline rather than on structure.

The literal 3 is the only thing that encodes the limit. If the after-sale screen ever needs to accept a different number of photos, both trees have to be rewritten in the same way. The one in `bindItem` is nested three levels deep, which makes that easy to get wrong.

The rule itself also has a quirk. Because the test is `size == 3` rather than `size >= 3`, a list of four photos gives an item count of 5. Positions 0 to 3 show photos and position 4 shows the camera again, even though the adapter is meant to show at most three. I want the slot to disappear once the limit is reached or passed. That is the only difference for the default limit, and it only affects lists longer than three, which the header says do not happen.

I will put the decision in one public method, `isCameraSlot(position)`. It is true when the photo count is below `maxCount` and the position equals the photo count. `getItemCount`, a new `getItemViewType` and `bindItem` all derive from it. `getPhotoCount` treats a null list as zero photos, so the null case no longer needs its own branch. With a null list the count is 0. That is below any limit of at least 1, so the item count is 1 and position 0 is the camera slot, just as before. In `bindItem`, every position that is not the camera slot is below the photo count. So whenever `images.get(position)` runs, the list is non-null and the index is valid.

For the limit I will keep the existing one-argument constructor and have it delegate to a new two-argument one that takes `maxCount`. The caller builds the adapter with `new PaybackPhotoAdapter(inflater)`, so it keeps getting three. A limit below 1 makes no sense: the camera slot could never appear, and a null list would produce an empty grid. The new constructor rejects that with an `IllegalArgumentException` instead of silently drawing nothing. The default limit lives in a public constant so the calling screen can use the same number when it caps its own list.

Another option is to keep the position arithmetic and just swap the literal 3 for a field. That would remove the magic number, but the two matching trees would remain. It would still force every caller to reproduce the rule inside its click handler. The caller receives both photo clicks and camera clicks through one `ItemClickListener` and, probably, compares the position with its own list size to decide whether to open the camera. With `isCameraSlot` public, it can ask the adapter directly, and the answer always matches what is drawn.

The view types serve a related purpose. The camera slot and the photos use the same layout, so one view type would work for inflation. But photos load asynchronously through `ImageLoaderManager` while the camera icon is set synchronously with `setImageResource`. After a photo is removed, `notifyDataSetChanged` rebinds everything, and a holder that was loading a photo can become the camera slot. If the loader does not cancel its pending request when the resource is replaced, which is probably the case, the late photo can overwrite the camera icon. Giving the camera slot `VIEW_TYPE_CAMERA` and photos `VIEW_TYPE_PHOTO` keeps the two in separate recycle pools, so a camera holder is never recycled from a photo holder. The rebinding inside `setImages` still needs a full refresh, as its comment says, and that comment stays true.

The click handling needs to change too. `bindItem` creates two new anonymous listeners on every bind, and only when `listener` is non-null at that moment. If `setOnItemClickListener` is called after the first layout, the rows already on screen have no click handler until something rebinds them. If the listener were ever cleared, recycled holders would keep handlers that read the now-null field at click time. The handler also forwards `getAdapterPosition()` unchecked. During a pending layout, for example right after `setImages`, that can be `RecyclerView.NO_POSITION`, and the caller would receive -1.

I will move both listeners into `createHolder`, so each holder gets them once. They read the `listener` field at click time and ignore clicks whose adapter position is `NO_POSITION`. The long-click handler keeps returning false, so the platform's long-press behaviour is unchanged. One visible difference is that item views are now always clickable, even before a listener is set. Such clicks do nothing, but the view may show pressed feedback. I consider that acceptable for a grid whose every row is meant to be tapped.

Here is the default limit with two photos. Today the count is 2 + 1 = 3, positions 0 and 1 load photos, and position 2 shows the camera. With the new lines, `getPhotoCount` is 2, which is below 3, so the count is 3 and `isCameraSlot(2)` is true. The result is the same, and clicking position 2 still reports 2 to the listener. With three photos, both versions give a count of 3 and no camera slot, because `isCameraSlot` requires the count to be below the limit.

With four photos, the present lines give a count of 5 and position 4 draws the camera. The new lines give a count of 4, positions 0 to 3 all draw photos, and `isCameraSlot(4)` is false. With a limit of five built through the new constructor and three photos chosen, the count is 4 and position 3 is the camera slot, which the old code could not express.

The header comment has to be rewritten. It describes the three-photo rule, the "size is not three" condition and position-only discrimination, all of which become false. The comment inside `bindItem` about the listener seeing `images.size()` goes away with the listener code. The comment in `getItemCount` that traces sample counts gets replaced by one that matches the new formula. The note on the `images` field, that null still shows a single camera slot, remains accurate.

A test should cover several cases. A null list should give one row of camera type. Zero, one and two photos under the default limit should each give a trailing camera slot at index `size`. Exactly three photos, and four photos, should give no camera slot and a count equal to the size. A custom limit should move the threshold to match. The test should also check that `getItemViewType` and `isCameraSlot` agree for every position below `getItemCount`. For clicks, it should check that a listener set after the holders are created still receives positions, and that a click while the position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three chosen photos plus a trailing camera slot, all using the same thumbnail
- * layout. getItemCount and bindItem must agree on where the camera slot sits. The slot exists when
- * the list is null or its size is not three, and it is always the last position. setImages
- * replaces the list and redraws every row. One click listener serves both photos and the camera
- * slot, which are told apart only by position.
+ * Shows up to a fixed number of chosen photos (three unless the adapter is built with another
+ * limit) plus a trailing camera slot, all using the same thumbnail layout. Whether a position is
+ * the camera slot is decided in isCameraSlot alone, which getItemCount, getItemViewType and
+ * bindItem all follow. The slot exists while fewer photos than the limit are chosen, and it is
+ * always the last position. setImages replaces the list and redraws every row. One click listener
+ * serves both photos and the camera slot; callers can tell them apart with isCameraSlot.
  */
 package org.garrorio.app.model.payback;
 
@@ -23,7 +24,21 @@
 
 public class PaybackPhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Photo limit used when the adapter is built without one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    public static final int VIEW_TYPE_PHOTO = 0;
+
+    public static final int VIEW_TYPE_CAMERA = 1;
+
     private LayoutInflater inflater;
+
+    /**
+     * Once this many photos are chosen the camera slot is no longer shown.
+     */
+    private final int maxCount;
 
     /**
      * Null means no photo has been chosen yet, which still shows a single camera slot.
@@ -33,12 +48,46 @@
     private ItemClickListener listener;
 
     public PaybackPhotoAdapter(LayoutInflater inflater) {
+        this(inflater, DEFAULT_MAX_COUNT);
+    }
+
+    public PaybackPhotoAdapter(LayoutInflater inflater, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.inflater = inflater;
+        this.maxCount = maxCount;
     }
 
     public PhotoHolder createHolder(ViewGroup parent, int viewType) {
 
-        return new PhotoHolder(inflater.inflate(R.layout.adapter_payback_image, parent, false));
+        final PhotoHolder holder = new PhotoHolder(inflater.inflate(R.layout.adapter_payback_image, parent, false));
+
+        // The callbacks are attached once per holder and read the current listener on every click,
+        // so a listener set after the rows were drawn is still used. The camera slot gets the same
+        // callbacks as the photos; isCameraSlot tells them apart.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+
+        return holder;
 
     }
 
@@ -60,68 +109,56 @@
 
     public void bindItem(final PhotoHolder holder, int position) {
 
-        // a camera slot follows the photos until three photos are chosen
-        if (images == null) {
+        // A camera slot follows the photos until the limit is reached.
+        if (isCameraSlot(position)) {
 
             // Setting the resource directly also replaces any photo a recycled holder was showing.
             holder.imageIcon.setImageResource(R.drawable.payback_camera);
 
         } else {
 
-            // With exactly three photos, every position maps to a photo and no camera slot is
-            // drawn.
-            if (images.size() == 3) {
+            // Every other position is below the photo count, so the list is present here.
+            ImageInfo image = images.get(position);
 
-                ImageInfo image = images.get(position);
+            ImageLoaderManager.getInstance().displayImage(image.getUri(), holder.imageIcon, null);
 
-                ImageLoaderManager.getInstance().displayImage(image.getUri(), holder.imageIcon, null);
-
-            } else {
-
-                // A position equal to the list size is the extra slot: with two photos, positions
-                // 0 and 1 load photos and position 2 shows the camera.
-                if (images.size() == position) {
-
-                    holder.imageIcon.setImageResource(R.drawable.payback_camera);
-
-                } else {
-
-                    ImageInfo image = images.get(position);
-
-                    ImageLoaderManager.getInstance().displayImage(image.getUri(), holder.imageIcon, null);
-
-                }
-
-            }
-
-        }
-
-        // The camera slot gets the same callbacks as the photos, so the listener sees position
-        // images.size() for it whenever it is shown.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
-                    return false;
-                }
-            });
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Traced: null gives 1, two photos give 3 and three photos give 3; any other size adds one
-        // row for the camera slot.
-        return images == null ? 1 : images.size() == 3 ? images.size() : images.size() + 1;
+        // With the default limit: null gives 1, two photos give 3 and three photos give 3; once
+        // the limit is reached only the photos are counted.
+        int photoCount = getPhotoCount();
+        return photoCount >= maxCount ? photoCount : photoCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep camera holders out of the pool that photo holders are recycled from.
+        return isCameraSlot(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Tells whether the row at the given position is the camera slot rather than a photo. The
+     * slot is shown only while fewer photos than the limit are chosen, and it always follows the
+     * last photo.
+     */
+    public boolean isCameraSlot(int position) {
+        int photoCount = getPhotoCount();
+        return photoCount < maxCount && position == photoCount;
+    }
+
+    /**
+     * Number of photos currently shown, zero when none have been chosen.
+     */
+    public int getPhotoCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
